Both toString methods in the identify result model build their text by chaining many string pieces with '\'' character literals. This makes the printed layout hard to read and easy to break when a field is added. Each method should state its output shape in one readable template and print exactly what it prints today.

Both toString methods, in IdentifyResult and in the nested BaikeInfoBean, build their output from a long chain of `+` operations. Literal fragments such as `", name='"` sit between field references, and every closing quote is a separate `'\''` char literal. To see what the output looks like, the reader has to assemble it mentally. A misplaced quote or comma would be easy to miss. The chain spans five or six lines for what is really a one-line shape.

I want to replace each chain with a single String.format template, so the whole printed form reads in one place: `BaikeInfoBean{baike_url='%s', image_url='%s', description='%s'}`. I considered a StringBuilder, which is the other common rewrite. It would be just as fragmented as the concatenation, so it does not solve the readability problem.

The output must stay character for character the same, because these strings may be logged or compared. `%s` applied to null yields "null", exactly as concatenation does. So a null baike_info still prints as null, and a null quoted field still prints as 'null', which keeps the existing comments true. The double score is boxed and formatted through `%s`, which calls Double.toString, the same conversion concatenation uses. `%s` applies no locale-specific grouping or decimal separator. Field values are passed as arguments, not spliced into the template, so a name or description containing '%' cannot disturb the formatting. The nested bean still appears inline through its own toString.

Here is an example. A result with name "Rose", score 0.95, year null and no baike_info prints CommonResultBean{baike_info=null, score=0.95, name='Rose', year='null'} both before and after the rewrite. A BaikeInfoBean with only description "flower" set prints BaikeInfoBean{baike_url='null', image_url='null', description='flower'} in both versions. A test should pin these two strings, and also one value with a '%' in the name, to show the template is not affected by field content.

@@ -79,12 +79,8 @@
     public String toString() {
         // Uses the label CommonResultBean; a null baike_info prints as null, otherwise the
         // BaikeInfoBean.toString output appears inline.
-        return "CommonResultBean{" +
-                "baike_info=" + baike_info +
-                ", score=" + score +
-                ", name='" + name + '\'' +
-                ", year='" + year + '\'' +
-                '}';
+        return String.format("CommonResultBean{baike_info=%s, score=%s, name='%s', year='%s'}",
+                baike_info, score, name, year);
     }
 
     /**
@@ -151,11 +147,8 @@
         @Override
         public String toString() {
             // Wraps each value in single quotes, so a null field prints as 'null'.
-            return "BaikeInfoBean{" +
-                    "baike_url='" + baike_url + '\'' +
-                    ", image_url='" + image_url + '\'' +
-                    ", description='" + description + '\'' +
-                    '}';
+            return String.format("BaikeInfoBean{baike_url='%s', image_url='%s', description='%s'}",
+                    baike_url, image_url, description);
         }
     }
 }
